Bandwidth monitor dialogs always open at one fixed size, which is cramped for the graph on a large screen and too tall for a small one. Let the screen choose the size for all port monitors, existing and future, keeping today's size by default.

Each port's monitor dialog is built in addPort, which hides it, calls setSize(500, 570) and stores it in monitoredPortDialogs under the port's key. The two numbers are literals, so nothing outside the model can ask for another size. Whoever wants bigger graphs has to resize every port's dialog separately, and a dialog built for a port that appears later is back at 500 by 570.

I keep the width and height as fields of the model, starting at 500 and 570, and add a public setMonitorSize that changes both. The view does fetch single dialogs through getMonitoredPorts().get(key), so it could resize one itself, but that only reaches dialogs already in the map. The model creates the later ones, so the chosen size has to live here. Passing a size into addPort would not help either, since that method is private and its caller has no size to offer.

Storing the numbers alone would leave existing dialogs untouched, and because they are built hidden ahead of use, the new size would seem to do nothing for most ports. So the setter also walks the map and resizes every dialog in it, shown or hidden. That overrides a size the user has dragged by hand, which I accept because the call means "all monitors". The loop only resizes and leaves the map's entries alone. I do not range-check the arguments; the caller is expected to pass a sensible size, probably from the Swing event thread.

With two ports monitored, asking for 800 by 600 is impossible today, and a third port's dialog gets 500 by 570. Afterwards setMonitorSize(800, 600) brings both dialogs to 800 by 600 and the third is created at that size too. If the setter is never called, a new dialog still gets 500 by 570. A test should pin down those three cases: the default, existing dialogs, and a port added after the call.

@@ -55,6 +55,11 @@
 	private Map<String, BWMonitorDialogContent> monitoredPortDialogs;
 	private PortMirroring portMirroring;
 	private boolean isMBps;
+	/**
+	 * Size in pixels given to the monitor dialogs; setMonitorSize changes it.
+	 */
+	private int monitorWidth = 500;
+	private int monitorHeight = 570;
 
 	public BWMonitorModel(final MetaLightNE newMetaLightNE, final VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.BWMONITOR, newMetaLightNE, newNetworkElement);
@@ -181,16 +186,28 @@
 		super.doAgentChanged(evt);
 	}
 
+	/**
+	 * Sets the size of all monitor dialogs: those that already exist, shown or hidden, are resized
+	 * at once, and those created later for new ports start with it.
+	 */
+	public void setMonitorSize(final int width, final int height) {
+		this.monitorWidth = width;
+		this.monitorHeight = height;
+		for (BWMonitorDialogContent dialog : this.monitoredPortDialogs.values()) {
+			dialog.setSize(width, height);
+		}
+	}
+
 	private void addPort(String key, IBWStatisticsPort port) {
-		// The dialog is built hidden at 500 by 570 and stored for later display. Its model is
-		// initialised from this screen model before the port is set.
+		// The dialog is built hidden at the current monitor size and stored for later display. Its
+		// model is initialised from this screen model before the port is set.
 		BWMonitorDialogModel dialogModel = new BWMonitorDialogModel();
 		dialogModel.initFromModel(this);
 		dialogModel.setPort(port);
 		BWMonitorDialogContent dialog = new BWMonitorDialogContent(this.getNetworkElement());
 		dialog.setModelObject(dialogModel);
 		dialog.setVisible(false);
-		dialog.setSize(500, 570);
+		dialog.setSize(this.monitorWidth, this.monitorHeight);
 		this.monitoredPortDialogs.put(key, dialog);
 	}
 
